After a picture or video is confirmed, the camera screen writes the image, adds the media to the gallery and builds the result inside the view's callback, so the screen can freeze with no sign of progress while a large file is stored. Saving should leave the screen responsive and show that work is under way. Until it ends, touches and back should do nothing, and a camera error should not produce a separate empty result. Subscribers should still receive the same media or empty result on the main thread, now shortly after the callback returns, and the screen should close or stay open as today.

The capture callback does all its work in one go. It calls `saveBitmap`, which compresses and writes the full picture, then `CameraUtil.saveToGallery`, then builds a single `MediaModel`, posts a `CameraEvent` and calls `finish()`. The record callback follows the same pattern, with the gallery first and a `.png` thumbnail after it. Nothing in either method leaves the calling thread.

Those callbacks probably arrive on the main thread, because they follow a tap on the confirm control in the camera view. That means the encoding and the disk write hold up drawing and input. A full-size picture on slow storage is the worst case: the screen stands still, gives no hint that anything is happening, and a long enough write risks the system's not-responding dialog.

I want the storing work on a worker thread and everything that touches the screen or the event bus on the main thread. So I split each callback in two: `savePicture` and `saveVideo` do the file and gallery work and return the media list, and `onSaveFinished` reports the list and closes the screen. `startSaving` joins the halves, and both kinds of media go through it, so there is one place that decides how a save begins and ends.

A plain thread per save is enough here. Only one save runs at a time, so a pool would have nothing to schedule, and an executor owned by the activity would need a shutdown on destroy and would then reject a late callback. I also avoid a platform functional type for the task: `Supplier` needs a newer API level than this app may support, so a small private interface, `SaveTask`, is safer.

Making the work asynchronous opens a window that does not exist while the main thread is blocked. The user can now tap the shutter again or press back during the write. I cover the screen with a clickable `FrameLayout` holding a centred `ProgressBar`. It swallows new touches and shows progress at the same time. I build it in code since it is two views with no text, which avoids a layout resource for something this small.

The overlay does not stop everything. A gesture already in flight or an accessibility action can still reach the camera view, so a `saving` flag backs it up: `startSaving` ignores a second request while the first is running. Back needs the same rule. The view's back button is wired to `this::onBackPressed`, so overriding `onBackPressed` covers both that button and the system key with a single check.

Errors need more thought. Today `onError` and `onAudioPermissionError` each post a `CameraEvent` with null straight away. If one of them fires during a background save, the null would reach subscribers ahead of the finished picture, and a subscriber that stops listening at its first event would lose the picture. That ordering cannot arise on a blocked main thread, so I would be introducing it. While `saving` is true, the error is therefore logged and the save's own outcome is the only report. Outside a save, errors post null exactly as they do now.

Take a capture whose file is written at millisecond 1700000000000. At present the path ends in `picture_1700000000000.jpg`, the event carries a one-item list with orientation 0, that path and an empty thumbnail path, and the screen finishes, all before `captureSuccess` returns. With the new lines, `captureSuccess` returns as soon as the worker has started. The same list with the same four facts about it reaches `onSaveFinished` later, the event is posted from the main thread, and then `finish()` runs.

Now take a capture whose write fails. At present `saveBitmap` gives an empty string, the failure is logged, null is posted and the method returns without finishing, so the user can try again. With the new lines `savePicture` logs the same message and returns null, which `onSaveFinished` reads as failure: it clears the flag, hides the overlay, posts null and leaves the screen open. A video keeps its own rule. A thumbnail that cannot be written still leaves an empty thumbnail path in an otherwise successful result.

On success I deliberately leave the overlay visible. The activity is closing, and removing the spinner first would flash the live preview for a moment. The flag is cleared before the event is posted in both cases, so a subscriber that reacts synchronously finds the screen in a settled state.

Threading details matter at both ends. `startSaving` wraps its body in `runOnUiThread`, which runs at once on the main thread and hops over if the view ever calls back from elsewhere, so touching the overlay is safe either way. The flag is volatile because the error callbacks might read it from another thread. I do not catch runtime exceptions in the worker: such a failure crashes the app today and would still do so, and turning it into an empty result is a separate decision.

Lifecycle changes do not cancel a save. If the user goes home, the worker carries on and the result is still posted, which is what someone who has confirmed a picture expects. If the system recreates the activity mid-save, the old instance still reports, though the new one starts without the overlay. I accept that, since the window is short and holding save state across instances would cost more than it gives. The worker keeps a reference to the activity only until the write is done.

Two things outside this class still have to be checked. The camera view must not recycle the bitmap, or delete the recorded file, once its callback returns, because the worker now reads both afterwards. `CameraUtil.saveToGallery` must also be happy off the main thread; it probably is, as it is handed the application context and a path, but a toast inside it would fail there.

The existing test creates the activity from an intent and fetches it through a controller, and that keeps working since the constructor and the intent handling do not change. Any test that fires a capture has to wait for the worker and drain the main looper before asserting. New cases should pin one event with one media item and a finishing activity on success, one null event and an open screen on failure, back having no effect during a save, and an error raised mid-save adding no event of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen portrait camera screen around an HICameraView and reports its result through
  * EventBus. The intent's camera mode picks a feature value for the view. The view's capture and
- * record callbacks save files, add them to the gallery, post a CameraEvent with one MediaModel and
- * close the activity. Errors and failed picture saves post a CameraEvent with null instead.
+ * record callbacks start a worker thread that saves files and adds them to the gallery while an
+ * overlay blocks the screen. Back on the main thread, the activity posts a CameraEvent with one
+ * MediaModel and closes. Errors and failed picture saves post a CameraEvent with null instead; an
+ * error during a save is only logged, since the save reports its own outcome.
  * onResume and onPause pass the lifecycle on to the view, and the activity closes if the view
  * reports no usable camera.
  */
@@ -12,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.huawei.hwmmediapicker.R;
@@ -52,6 +58,17 @@
      */
     private int feature;
 
+    /**
+     * Covers the whole screen with a spinner while a save is running and swallows touches.
+     */
+    private FrameLayout savingOverlay;
+
+    /**
+     * True while a worker thread is storing a picture or video. Written on the main thread only;
+     * volatile because the camera's error callbacks may read it from another thread.
+     */
+    private volatile boolean saving;
+
     @Override
     public void initParamsFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -100,20 +117,21 @@
         // 返回按钮监听
         cameraView.setBackListener(this::onBackPressed);
 
-        // Both error kinds are reported the same way, as a CameraEvent with null media.
+        // Both error kinds are reported the same way, see reportCameraError.
         cameraView.setErrorListener(new ErrorListener() {
             @Override
             public void onError() {
-                // 发生错误时通知空结果
-                EventBus.getDefault().post(new CameraEvent(null));
+                reportCameraError();
             }
 
             @Override
             public void onAudioPermissionError() {
-                // 发生错误时通知空结果
-                EventBus.getDefault().post(new CameraEvent(null));
+                reportCameraError();
             }
         });
+
+        // 保存时的进度遮罩
+        initSavingOverlay();
 
         // HICameraView监听
         initHCameraListener();
@@ -130,53 +148,116 @@
             public void captureSuccess(Bitmap bitmap) {
                 MPLog.i(TAG, "Camera captureSuccess");
 
-                // 图片保存
-                String savePath = saveBitmap(bitmap, ".jpg");
-                // saveBitmap signals failure with an empty string rather than null.
-                if (savePath.isEmpty()) {
-                    MPLog.e(TAG, "save picture failed");
-                    // 保存失败时通知空结果
-                    EventBus.getDefault().post(new CameraEvent(null));
-                    return;
-                }
-                // The gallery name is built from a fresh timestamp, so it can differ from the
-                // saved file's name.
-                CameraUtil.saveToGallery(getApplicationContext(), savePath,
-                        "picture_" + System.currentTimeMillis() + ".jpg");
-
-                // A picture result carries orientation 0, the saved path and an empty thumbnail
-                // path; subscribers receive this single-item list.
-                List<MediaModel> medias = new ArrayList<>();
-                MediaModel media = new MediaModel();
-                media.setOri(0);
-                media.setPath(savePath);
-                media.setThumbnailPath("");
-                medias.add(media);
-
-                EventBus.getDefault().post(new CameraEvent(medias));
-                finish();
+                startSaving(() -> savePicture(bitmap));
             }
 
             @Override
             public void recordSuccess(String filePath, Bitmap bitmap) {
                 MPLog.i(TAG, "Camera recordSuccess");
-                CameraUtil.saveToGallery(getApplicationContext(), filePath,
-                        "video_" + System.currentTimeMillis() + ".mp4");
-                // 缩略图保存
-                String thumbnailPath = saveBitmap(bitmap, ".png");
-
-                List<MediaModel> medias = new ArrayList<>();
-                MediaModel media = new MediaModel();
-                media.setOri(0);
-                media.setPath(filePath);
-                media.setThumbnailPath(thumbnailPath);
-                media.setVideo(true);
-                medias.add(media);
-
-                EventBus.getDefault().post(new CameraEvent(medias));
-                finish();
+                startSaving(() -> saveVideo(filePath, bitmap));
             }
         });
+    }
+
+    private void initSavingOverlay() {
+        savingOverlay = new FrameLayout(this);
+        // Clickable, so that touches do not fall through to the camera view below.
+        savingOverlay.setClickable(true);
+        savingOverlay.setVisibility(View.GONE);
+        savingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posts a CameraEvent with null media, unless a save is running and will report its own outcome.
+     */
+    private void reportCameraError() {
+        if (saving) {
+            MPLog.e(TAG, "camera error while saving");
+            return;
+        }
+        // 发生错误时通知空结果
+        EventBus.getDefault().post(new CameraEvent(null));
+    }
+
+    /**
+     * Runs the task on a worker thread behind the overlay and hands its result to onSaveFinished on
+     * the main thread. A request that comes while another save is running is ignored.
+     */
+    private void startSaving(SaveTask task) {
+        runOnUiThread(() -> {
+            if (saving) {
+                MPLog.e(TAG, "a save is already running");
+                return;
+            }
+            saving = true;
+            savingOverlay.setVisibility(View.VISIBLE);
+            new Thread(() -> {
+                List<MediaModel> medias = task.save();
+                runOnUiThread(() -> onSaveFinished(medias));
+            }, "camera-save").start();
+        });
+    }
+
+    private void onSaveFinished(List<MediaModel> medias) {
+        saving = false;
+        if (medias == null) {
+            // 保存失败时通知空结果
+            savingOverlay.setVisibility(View.GONE);
+            EventBus.getDefault().post(new CameraEvent(null));
+            return;
+        }
+        // The overlay stays up, so the preview does not flash while the activity closes.
+        EventBus.getDefault().post(new CameraEvent(medias));
+        finish();
+    }
+
+    /**
+     * Stores a captured picture. Called on the worker thread; returns null if the save failed.
+     */
+    private List<MediaModel> savePicture(Bitmap bitmap) {
+        // 图片保存
+        String savePath = saveBitmap(bitmap, ".jpg");
+        // saveBitmap signals failure with an empty string rather than null.
+        if (savePath.isEmpty()) {
+            MPLog.e(TAG, "save picture failed");
+            return null;
+        }
+        // The gallery name is built from a fresh timestamp, so it can differ from the saved
+        // file's name.
+        CameraUtil.saveToGallery(getApplicationContext(), savePath,
+                "picture_" + System.currentTimeMillis() + ".jpg");
+
+        // A picture result carries orientation 0, the saved path and an empty thumbnail path;
+        // subscribers receive this single-item list.
+        List<MediaModel> medias = new ArrayList<>();
+        MediaModel media = new MediaModel();
+        media.setOri(0);
+        media.setPath(savePath);
+        media.setThumbnailPath("");
+        medias.add(media);
+        return medias;
+    }
+
+    /**
+     * Adds a recorded video to the gallery and stores its thumbnail. Called on the worker thread.
+     */
+    private List<MediaModel> saveVideo(String filePath, Bitmap bitmap) {
+        CameraUtil.saveToGallery(getApplicationContext(), filePath,
+                "video_" + System.currentTimeMillis() + ".mp4");
+        // 缩略图保存
+        String thumbnailPath = saveBitmap(bitmap, ".png");
+
+        List<MediaModel> medias = new ArrayList<>();
+        MediaModel media = new MediaModel();
+        media.setOri(0);
+        media.setPath(filePath);
+        media.setThumbnailPath(thumbnailPath);
+        media.setVideo(true);
+        medias.add(media);
+        return medias;
     }
 
     @Override
@@ -225,8 +306,17 @@
         }
     }
 
-    /**
-     * Save the picture to a file.
+    @Override
+    public void onBackPressed() {
+        // The view's back button ends up here too. A running save closes the screen by itself.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save the picture to a file. Called on the worker thread.
      */
     private String saveBitmap(Bitmap bitmap, String postFix) {
         // The name is the current time in milliseconds plus postFix, such as picture_<millis>.jpg,
@@ -238,4 +328,11 @@
 
         return isSaved ? imageSavePath : "";
     }
+
+    /**
+     * Storage work for one picture or video; returns the media to report, or null on failure.
+     */
+    private interface SaveTask {
+        List<MediaModel> save();
+    }
 }
